The credit-card statement query result exposes its record count only as text, so any screen that wants to compare or page on it must convert it and cope with blank or malformed values. Offer the count as a number with a sensible fallback, leaving the text untouched.

Today parserResult reads the count as text, and getRecordNumber returns that field exactly as it stands. That is fine for showing the figure, but anyone who wants to compare it with a position in the list has to turn it into an int first. The text comes from a server reply or from setRecordNumber, so nothing guarantees that it holds digits, and each caller would need its own answer for a blank or odd value.

I want that answer in one place, next to the text getter. Changing the type of recordNumber or of getRecordNumber would be shorter to read but would break anyone using the String, and this class is handed to the statement request in MDCreditCardServiceInterface, so its existing surface should stay put. A separate getRecordCount leaves the text getter and setter as they are. Converting on demand rather than while parsing also means a value given through setRecordNumber is honoured, with no second field to keep in step.

When the text is unusable, the size of the transaction list is a better fallback than zero, because a caller would otherwise treat a populated list as empty. A negative count makes no sense, so it takes the same fallback. The list can be null if somebody sets it so, and then the fallback is 0. Surrounding spaces are trimmed, and text that fails to convert is logged through LogUtil before falling back. The fallback counts only the entries held at that moment, so it may be lower than the server's total; the class comment should say where the number comes from.

With recordNumber "12" and ten entries held, getRecordNumber gives "12" and getRecordCount gives 12. With "" and ten entries, the text getter still gives "" while the new one gives 10; "abc" and "-1" also give 10. A test should pin those cases, the null list giving 0, and getRecordNumber returning its text unchanged after getRecordCount has been called.

@@ -3,7 +3,8 @@
  * entries. parserResult reads the count as text. It then builds one MDCrcdTransListResult per
  * element of the transaction array and hands each element to that object's parserJSONObject. The
  * list starts empty on a new object, so getCrcdTransList returns an empty list, not null, when
- * nothing was parsed.
+ * nothing was parsed. getRecordCount gives the count as a number, and falls back to the size of
+ * the list when the text is not a usable number.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdStatementQry;
 
@@ -68,6 +69,24 @@
         return recordNumber;
     }
 
+    /**
+     * 信用卡账单查询记录条数的数值形式
+     * 条数为空、不是整数或为负数时,返回当前交易记录列表的大小
+     */
+    public int getRecordCount() {
+        int listSize = crcdTransList == null ? 0 : crcdTransList.size();
+        if (TextUtils.isEmpty(recordNumber)) {
+            return listSize;
+        }
+        try{
+            int count = Integer.parseInt(recordNumber.trim());
+            return count < 0 ? listSize : count;
+        }catch( NumberFormatException e ){
+            LogUtil.i( Log.getStackTraceString( e ) );
+            return listSize;
+        }
+    }
+
     public void setRecordNumber( String recordNumber ) {
         this.recordNumber = recordNumber;
     }
